The sticker view handles touches through two separate anonymous listeners, one for the image and one for the push handle. Both repeat the same shape: select the sticker on press, record a starting state, apply a change on move, and claim the gesture. The drag and the turn-and-size logic sit inline inside those anonymous classes, and the angle and distance helpers each work out the finger's offset from the centre separately. I want one touch path, with each gesture's start and move steps as readable named pieces. Dragging, turning, sizing and selection must behave exactly as they do now.

Right now `onFinishInflate` attaches two anonymous `OnTouchListener`s. The one on `mView` calls `select()` on `ACTION_DOWN`, saves the raw finger position and the current translation, and on `ACTION_MOVE` sets the translation from those saved values. The one on `mPushView` also calls `select()` on `ACTION_DOWN`. It then works out the sticker's screen centre from the parent's location, `getLeft`/`getTop`, the translation and the pivot, and saves the starting angle, distance, rotation and scale. On `ACTION_MOVE` it applies the rotation difference and the distance ratio. Both listeners end with `return true`.

The two listeners share their outline. Each checks the action twice, calls `select()` first on down, and claims the gesture the same way. Only the bodies differ: "start drag / drag" against "start transform / transform". Because those bodies live inside anonymous classes nested in `onFinishInflate`, that method has become the longest in the class while doing little more than wiring. The comment about claiming the gesture appears only on the first listener, although it applies to both.

`angle` and `distance` repeat the same arithmetic, `event.getRawX() - centerX` and `event.getRawY() - centerY`. They differ only in which of `atan2` and `hypot` they pass the offsets to, and in argument order.

My plan is a single `OnTouchListener` held in a field and attached to both `mView` and `mPushView`. It compares the touched view `v` with `mPushView` to choose the gesture. On down it calls `select()` and then either `startTransform(event)` or `startDrag(event)`. On move it calls `transform(event)` or `drag(event)`. It then returns true, and the claim-the-gesture comment moves onto this shared return. The four gesture methods take the old inline bodies unchanged, with their explanatory comments. `angle` and `distance` both call two small helpers, `offsetX` and `offsetY`, for the finger's position relative to the centre.

I considered making the class itself implement `OnTouchListener`. That would add `onTouch` to the public surface of a view that other code already calls by type, as `Editor_Activity` does when it casts a frame child to `SingleFingerView`. A private field keeps the public API as it is.

I also considered keeping two listeners that delegate to named methods. That removes the inline bodies but keeps the duplicated down/move/return skeleton, which is half the problem.

Another option is to switch on `getActionMasked()`. That would quietly change which events match. I keep the two `event.getAction()` comparisons exactly as they are, so pointer events behave as before.

Order inside the down branch matters. `select()` runs before anything is recorded, as today. In the handle path, `centerX` and `centerY` are set before `angle(event)` and `distance(event)` are called, because both now read the centre through the offset helpers. Moving the body into `startTransform` as one block keeps that order.

The field is initialised before `onFinishInflate` runs, but its `onTouch` only reads `mPushView` when a touch arrives. By then inflation has finished and the reference is set. Comparing `v == mPushView` is safe because this listener is only attached to these two views. Any touch that is not on the handle comes from `mView`, which is exactly the case the old first listener handled.

Nothing callers use changes. `setDrawable`, `hidePushView`, `showPushView` and the constructor stay the same, as do the fields `downX`, `centerX` and the rest. `Editor_Activity` reaches the view through `setDrawable`, `hidePushView` and `showPushView`, and the test builds stickers with `addSticker(0)`. None of that depends on how the listeners are built. The file header says how gestures are measured, and I add one sentence there so it also says the image and handle share a listener.

Two worked examples, identical before and after. For a drag, down at (100,100) with translation (0,0) and a move to (130,80) sets the translation to (30,-20); the new `drag` runs the same two setter lines. For the handle, take a press 40 px right of the centre. The offsets are (40,0), so `angle` gives 0 and `distance` gives 40. A move to 80 px below the centre gives offsets (0,80), so `angle` gives 90 and `distance` gives 80. With a starting rotation of 0 and scale of 1, rotation becomes 90 and both scales become 2. `atan2(offsetY, offsetX)` and `hypot(offsetX, offsetY)` produce those values just as the inline expressions did.

A test should cover both gestures through the shared listener. It should dispatch down and move events to the image and check the translation delta, then to the handle and check rotation and scale. Each time it should check that `Editor_Activity.selectedPos` takes the sticker's tag and that only this sticker's handle is visible. That shows the `v == mPushView` branch sends each view to the right gesture and that selection still happens on both.

@@ -1,7 +1,8 @@
 /*
  * Drags, turns and resizes a sticker by setting translation, rotation and scale on this whole
  * layout. Each is measured from values saved on ACTION_DOWN, so every move is relative to where
- * the touch began and not to the previous move. onLayout puts the pivot at the image child's
+ * the touch began and not to the previous move. The image and the push handle share one touch
+ * listener that picks the gesture by the touched view. onLayout puts the pivot at the image child's
  * centre, so turning and sizing happen about the image. Selection goes through Editor_Activity's
  * static viewsList and selectedPos, so each sticker must be in viewsList and carry an Integer tag
  * before it is touched.
@@ -36,6 +37,35 @@
 	 */
 	float centerX, centerY, downAngle, downDistance, downRotation, downScale;
 
+	/**
+	 * Shared by the image and the push handle. DOWN selects this sticker and records the starting
+	 * state, MOVE applies the change; the touched view decides which gesture runs.
+	 */
+	private final OnTouchListener touchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onHandle = v == mPushView;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				select();
+				if (onHandle) {
+					startTransform(event);
+				} else {
+					startDrag(event);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (onHandle) {
+					transform(event);
+				} else {
+					drag(event);
+				}
+			}
+			// Returning true claims the gesture, so the following MOVE events reach this
+			// listener.
+			return true;
+		}
+	};
+
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,60 +76,23 @@
 		mView = findViewById(R.id.StickerImage_Iv);
 		mPushView = findViewById(R.id.StickerPush_Iv);
 
-		mView.setOnTouchListener(new OnTouchListener() {
+		mView.setOnTouchListener(touchListener);
+		mPushView.setOnTouchListener(touchListener);
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					select();
-					downX = event.getRawX();
-					downY = event.getRawY();
-					downTranslationX = getTranslationX();
-					downTranslationY = getTranslationY();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Raw coordinates are used because the view itself moves under the finger.
-					// Down at (100,100) then a move to (130,80) gives translation +30, -20 from
-					// the start.
-					setTranslationX(downTranslationX + event.getRawX() - downX);
-					setTranslationY(downTranslationY + event.getRawY() - downY);
-				}
-				// Returning true claims the gesture, so the following MOVE events reach this
-				// listener.
-				return true;
-			}
-		});
+	private void startDrag(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		downTranslationX = getTranslationX();
+		downTranslationY = getTranslationY();
+	}
 
-		mPushView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					select();
-					// The sticker's centre on screen stays put while it turns and sizes about it.
-					int[] location = new int[2];
-					((View) getParent()).getLocationOnScreen(location);
-					// Parent's screen position, plus layout offset, plus translation, plus pivot.
-					// Rotation and scale about the pivot leave this point fixed, so it is not
-					// recomputed during the move.
-					centerX = location[0] + getLeft() + getTranslationX() + getPivotX();
-					centerY = location[1] + getTop() + getTranslationY() + getPivotY();
-					downAngle = angle(event);
-					downDistance = distance(event);
-					downRotation = getRotation();
-					downScale = getScaleX();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Angle difference in degrees. Pressed 40 px right of centre (0°) and moved to
-					// 80 px below it (90°), the sticker turns by 90.
-					setRotation(downRotation + angle(event) - downAngle);
-					// Ratio of current to starting distance: 80/40 doubles the scale from its
-					// value at press time.
-					setScaleX(downScale * distance(event) / downDistance);
-					// Y copies X so the sticker keeps its aspect ratio.
-					setScaleY(getScaleX());
-				}
-				return true;
-			}
-		});
+	private void drag(MotionEvent event) {
+		// Raw coordinates are used because the view itself moves under the finger.
+		// Down at (100,100) then a move to (130,80) gives translation +30, -20 from
+		// the start.
+		setTranslationX(downTranslationX + event.getRawX() - downX);
+		setTranslationY(downTranslationY + event.getRawY() - downY);
 	}
 
 	@Override
@@ -111,14 +104,49 @@
 		setPivotY(mView.getTop() + mView.getHeight() / 2f);
 	}
 
+	private void startTransform(MotionEvent event) {
+		// The sticker's centre on screen stays put while it turns and sizes about it.
+		int[] location = new int[2];
+		((View) getParent()).getLocationOnScreen(location);
+		// Parent's screen position, plus layout offset, plus translation, plus pivot.
+		// Rotation and scale about the pivot leave this point fixed, so it is not
+		// recomputed during the move.
+		centerX = location[0] + getLeft() + getTranslationX() + getPivotX();
+		centerY = location[1] + getTop() + getTranslationY() + getPivotY();
+		downAngle = angle(event);
+		downDistance = distance(event);
+		downRotation = getRotation();
+		downScale = getScaleX();
+	}
+
+	private void transform(MotionEvent event) {
+		// Angle difference in degrees. Pressed 40 px right of centre (0°) and moved to
+		// 80 px below it (90°), the sticker turns by 90.
+		setRotation(downRotation + angle(event) - downAngle);
+		// Ratio of current to starting distance: 80/40 doubles the scale from its
+		// value at press time.
+		setScaleX(downScale * distance(event) / downDistance);
+		// Y copies X so the sticker keeps its aspect ratio.
+		setScaleY(getScaleX());
+	}
+
 	private float angle(MotionEvent event) {
 		// Because screen y grows downward, positive angles from atan2 run clockwise, the same
 		// direction as a positive view rotation.
-		return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+		return (float) Math.toDegrees(Math.atan2(offsetY(event), offsetX(event)));
 	}
 
 	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+		return (float) Math.hypot(offsetX(event), offsetY(event));
+	}
+
+	// The finger's position relative to the sticker's screen centre.
+	private float offsetX(MotionEvent event) {
+		return event.getRawX() - centerX;
+	}
+
+	private float offsetY(MotionEvent event) {
+		return event.getRawY() - centerY;
 	}
 
 	// Only the touched sticker shows its handle.
